When someone taps a thumbnail in the design image list, every picture handed to the viewer is described with the size and screen position of the tapped thumbnail, even when the other thumbnails are in plain sight elsewhere. Swipe to another picture in the viewer, and it still claims to come from the first one's place. Each picture should carry the size and position of its own thumbnail whenever any part of that thumbnail is on screen. Pictures whose thumbnails are not on screen should keep using the tapped one's, and URLs, order and starting picture must not change.

On a tap, the listener builds one ImageAttr per file and passes the whole list to ImagesActivity together with the captured position. The URL in each entry comes from its own file, but width, height, left and top are all read from itemHolder.image, which is the thumbnail in the tapped row. The loop moves over the files while the view it measures never changes. The comment in the loop says as much: every entry carries the same geometry.

That is right for exactly one entry, the tapped one. For the rest, the numbers describe a different picture's place. The viewer probably uses these four values to grow a picture out of its thumbnail and shrink it back on closing, though how it consumes them still has to be checked on its side. If so, swiping from the first picture to the third and closing sends the third picture back to the first one's row, although its real thumbnail may be sitting two rows lower.

Take three files whose thumbnails are each 200 by 200 pixels, with top left corners in the window at (40, 300), (40, 540) and (40, 780). Tapping the first row today yields three entries that all say width 200, height 200, left 40, top 300. With per-file measurement the first entry still says top 300, the second says 540 and the third says 780. The URLs come out in the same order, and the starting position passed along is still 0.

To measure another file's thumbnail, the adapter has to get from a file index to the row currently showing it. RecyclerView answers that with findViewHolderForAdapterPosition, so the adapter needs to know which RecyclerView it serves. I pick that up in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, which also avoids holding on to a view after the list lets the adapter go. DesignChartFragment constructs the adapter with just the activity and then hands it the design images, and both calls work exactly as they do now, because the platform delivers the attachment by itself.

I considered recording each thumbnail's position while binding instead. That fails because binding happens before layout, so the size and location would often be zero or left over from an earlier use of the row, and any later scroll would make them wrong. Keeping my own map from index to holder would duplicate bookkeeping that RecyclerView already does, with recycled rows as a new source of mistakes. Measuring at the moment of the tap, as the present code does for the tapped row, is the only point where the numbers are certain to match what the user sees.

Not every file has a row at that moment. A long list keeps only some rows laid out, and the lookup returns null for the others. Those entries still need some geometry, and the least surprising choice is what they get today, the tapped thumbnail's values. Leaving the four fields at their defaults would describe an empty rectangle in the window's corner, which is worse than the current behaviour, so the tapped holder stays as the fallback.

A row can also exist without being visible. RecyclerView may keep a row laid out just beyond its edge, and a list nested inside a scrolling parent may lay out far more rows than fit on the screen. Sending a picture to coordinates below the bottom of the window would look odd, so I ask the image itself through getGlobalVisibleRect, which returns false when nothing of the view remains after clipping by its parents. A thumbnail that is partly cut off still counts as visible and reports its full size and true corner, so its left or top can legitimately be negative. An image with zero width or height counts as not visible and falls back too.

For a longer case, say there are ten files, rows 0 to 3 are on screen and the user taps row 1 at (40, 540). Today all ten entries carry top 540. Afterwards entries 0 to 3 carry their own corners, with entry 1 still at 540, and entries 4 to 9 keep 540 because they have nothing better. The list still holds ten entries and the viewer still starts at 1, so the difference is confined to the neighbours the user can actually see.

There is a short window after notifyDataSetChanged, before the next layout, in which RecyclerView refuses to map positions to rows and returns null for all of them. A tap landing there takes the fallback for every entry, which is the present behaviour, and the tapped entry is still measured from the row that was touched. The same goes for a missing RecyclerView, so neither state can turn a tap into a crash.

The assembly of the list moves out of the listener into its own method, since the lambda would otherwise have to carry the lookup, the visibility check and the fallback at once. Reading the four values moves into the view holder, which owns the image and can be asked the same way whether it is the tapped row or another. The loop runs by index because the index is what the lookup needs. The cast of the found row to ImageViewHolder relies on the rows being this adapter's own, which is probably always so here, as nothing in the fragment suggests a wrapping adapter.

The class comment tells readers what a tap hands over, so it should also state where each entry's geometry comes from, including the fallback. The comment about every entry sharing the tapped geometry becomes false and has to go. The remark about the Activity cast and the captured position remains accurate and stays beside the call to start.

A test should lay out a list taller than its window, tap a row that is not the first, and compare each entry with the thumbnail for its index: visible ones must match their own getLocationInWindow and size, hidden ones must match the tapped row. It should also scroll first and repeat, so that recycled rows are covered, and include a thumbnail cut off at the edge. Finally it should pin the URL order, the entry count and the starting position, since none of those may move.

@@ -1,13 +1,16 @@
 /*
  * Shows each file as a thumbnail with its name. Tapping a row hands every file's URL to
  * ImagesActivity, starting at the tapped position. The list given to setFiles is held directly and
- * is read both for the item count and when a tap builds the viewer list.
+ * is read both for the item count and when a tap builds the viewer list. Each entry also carries the
+ * size and position of its own thumbnail while that is on screen, and otherwise those of the tapped
+ * one.
  */
 package com.app.djartisan.ui.grabSheet.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.djartisan.R;
@@ -32,6 +36,8 @@
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private List<FileBean> files;
+    // The view showing this adapter's rows, or null while the adapter is not attached to one.
+    private RecyclerView recyclerView;
 
     public ImageAdapter(@NonNull Context context) {
         this.context = context;
@@ -47,6 +53,18 @@
         // list.
         this.files = files;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -69,28 +87,39 @@
                 return;
             }
 
-            // One entry is built for every file, not just the tapped one, so the viewer receives
-            // the whole set.
-            List<ImageAttr> list = new ArrayList<>();
-
-            for (FileBean fileBean : files) {
-                ImageAttr attr = new ImageAttr();
-                attr.url = fileBean.getObjectUrl();
-                // Each entry takes the size and on-screen position of the tapped thumbnail, so
-                // every entry carries the same geometry.
-                attr.width = itemHolder.image.getWidth();
-                attr.height = itemHolder.image.getHeight();
-                int[] location = new int[2];
-                itemHolder.image.getLocationInWindow(location);
-                attr.left = location[0];
-                attr.top = location[1];
-                list.add(attr);
-            }
-
             // The context must be an Activity for this cast. The captured position tells the
             // viewer which entry to show first.
-            ImagesActivity.start((Activity) context, list, position);
+            ImagesActivity.start((Activity) context, buildViewerList(itemHolder), position);
         });
+    }
+
+    // One entry is built for every file, not just the tapped one, so the viewer receives the whole
+    // set.
+    private List<ImageAttr> buildViewerList(ImageViewHolder tapped) {
+        List<ImageAttr> list = new ArrayList<>();
+
+        for (int i = 0; i < files.size(); i++) {
+            ImageAttr attr = new ImageAttr();
+            attr.url = files.get(i).getObjectUrl();
+            // A file whose thumbnail is off screen has no position of its own to give, so it takes
+            // the tapped thumbnail's.
+            ImageViewHolder shown = findShownHolder(i);
+            (shown != null ? shown : tapped).writeGeometry(attr);
+            list.add(attr);
+        }
+
+        return list;
+    }
+
+    @Nullable
+    private ImageViewHolder findShownHolder(int position) {
+        if (recyclerView == null) {
+            return null;
+        }
+
+        ImageViewHolder holder =
+                (ImageViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.isImageShown() ? holder : null;
     }
 
     @NonNull
@@ -117,5 +146,19 @@
             image = itemView.findViewById(R.id.image);
             layout = itemView.findViewById(R.id.layout);
         }
+
+        // A row can be laid out yet scrolled out of sight; a partly visible image counts as shown.
+        boolean isImageShown() {
+            return image.getGlobalVisibleRect(new Rect());
+        }
+
+        void writeGeometry(ImageAttr attr) {
+            attr.width = image.getWidth();
+            attr.height = image.getHeight();
+            int[] location = new int[2];
+            image.getLocationInWindow(location);
+            attr.left = location[0];
+            attr.top = location[1];
+        }
     }
 }
